The main storage test runs one long scenario in a fixed order: root dirs, then storage broadcasts, then measured sizes, then file I/O, then the env-switch clear. One failure hides everything after it, and later steps silently depend on state left by earlier ones. The file writes, for example, run while storage is mounted read-only, and the clear needs a manual refresh to undo that. Each area should be tested on its own, from a clean start. The gaps should be covered too: remounting after a read-only mount, a second removal, separate files per root, and dirs coming back after a clear.

Today `storageJob` is one test method that walks through five unrelated areas of `FileStorageUtils`. It registers disk stats, sets the app context and a UID fetcher of 42, and checks the root dirs. It then idles the main looper for 10 s, sends a removal and a read-only mount broadcast, and measures sizes with a polling loop. After that it does text and object file I/O, and finally flips the state back to mounted to check the env-switch clear. The header comment says this openly: the steps depend on their order.

That ordering causes real problems. If the removal broadcast is not picked up, `assertFalse(fs.isExternalStorageAvailable())` fails. Every later assertion is then skipped, so a broadcast bug also hides whether sizes, file I/O or the clear still work. The dependencies also leak between steps. The size measurement starts while the shadow state is `MEDIA_MOUNTED_READ_ONLY`. So does `saveToFile(false, "ext", "greeting")`. The clear step has a comment explaining that `updateExternalStorageState` is needed only because the read-only mount above left the cached state not writeable. None of those areas is really about read-only storage. They inherit it by accident.

I want five independent tests, one per area, each building only what it needs on top of `setUp`. `setUp` already clears the cached roots and check flags by reflection and resets the state to `MEDIA_MOUNTED`. That reset is exactly what makes splitting safe.

I could instead drop the tracking comments and put `@FixMethodOrder` on a chain of small methods. That keeps the hidden coupling and only moves it around. Another option is a shared fixture method that replays the whole scenario up to some point, but that keeps the same cascade of failures. Independent tests that each start from the mounted state are the honest version.

The dirs test, `rootDirs`, keeps the context, the UID fetcher and all the `assertDir` checks. It drops the `statMb` calls, which never mattered for dir paths. Those calls move to the sizes test, where their comment about the order of bytes actually applies.

The broadcast test, `storageBroadcasts`, sets the context, asks for the external cache path, and first checks that storage reads as available and writeable. That first check matches what the old scenario asserted before idling, and it also makes sure the state has been read once before the watcher starts. It then idles 10 s and replays removal and read-only mount as before. Two sequences were never covered. After a read-only mount, does a writeable `ACTION_MEDIA_MOUNTED` bring both answers back to true? And after that remount, is a second `ACTION_MEDIA_REMOVED` still followed? So I add both steps. For the second removal I also assert `isExternalStorageWriteable()` is false, since removed storage cannot be writeable if it is not even available. Each step sets the shadow state before sending the broadcast, and idles the main looper before reading, as the existing steps do.

The sizes test, `measuredSizes`, registers 1000 MB total and 200 MB free for the data dir, and 4000 MB total and 3000 MB free for external storage. It then sets the context and waits for the callback. The polling loop pumps the main looper every 20 ms for up to 15 s. I move it into a private helper, `awaitSizes`, which returns the recorded list. The reason is that I want to call it twice. Once the sizes are measured, a second request should hand back the same five values: the four byte counts and the main looper. Comparing the second result to the first pins down that a repeat request neither loses the values nor arrives off the main thread. The helper keeps the loop, the 15 s deadline, the 20 ms sleep and the comment about the looper proving main-thread delivery. The expected list is unchanged. For example, 1000 MB internal total is 1000 × 1,048,576 = 1,048,576,000 bytes, and 3000 MB free on the sdcard is 3,145,728,000, which only fits because `MB` is a long.

The size expectations rest on the measured values, not on the mount state. The one-argument callback should still report true, and the three-argument form should still report true, false, false. With 200 MB free internally, `isAvailableInternalStorgeNotEnough()` should stay false under the debug setting from `setUp`. In the old scenario these came out the same while external storage was read-only, and the mounted state should not lower the sdcard numbers. So all checks stay as they are.

The file test, `textAndObjectFiles`, sets the context and replays the text and object round trips, now with external storage mounted. I add two checks that use the shared name "greeting" on purpose. After the external write, the internal file must still read "hello 你好". After the internal file is removed, the external one must still read "ext". Today nothing shows that the two roots keep separate files under the same name. A regression that sent both flags to one root would pass the current reads, because each read directly follows its own write.

The clear test, `clearRootDirByEnvSwitch`, must now create what it clears, since nothing earlier does it any more. It sets the UID fetcher to 42 and creates `img` in the internal cache and `cfg/42` in internal files, both through the getters with `assertDir`. It also creates the `tmp` dir and a "greeting" file in external storage. Then it asserts the external cache is not empty, so the final `list().length == 0` check proves something. Without that, an external cache that was never filled would pass trivially.

The `updateExternalStorageState` call stays, but its comment no longer holds. There is no read-only mount above any more. I rewrite the comment to say the refresh makes the external roots known to be writeable so they get emptied. That is still a sensible step, because `setUp` resets `mExternalStorageChecked` to false.

After the clear, I also want to know the class recovers. A debug env switch is followed by more use in the same process. So `getInternalCacheDir("img")` should give a real `img` dir under the cache dir again, and `getTempDir()` should give `tmp` under the external cache again. If the clear left stale cached roots behind, or deleted a root in a way the getters never rebuild, these asserts fail with the path as the message.

No existing check is dropped or loosened. Every assertion from `storageJob` reappears in one of the five tests with the same expected values. The only comment inside the test methods that turns false is the one on `updateExternalStorageState`, and I fix it. The header comment, which describes `storageJob` as one ordered scenario, also needs rewording: the five areas now have their own tests and none depends on another having run first. `sizeThresholds`, `internalStorageWarning`, `dirNamesAndUserArea` and `missingFilesAndBadInput` stay untouched, and `set`, `statMb` and `assertDir` keep their signatures. The new helper is an instance method because it uses `fs`, and it declares `InterruptedException` for the sleep.

One edge case remains. Each test calls `setAppContext` on a singleton that lives across tests, and the storage watcher starts 10 s after setup. In the broadcast test I still idle for the full 10 s before the first broadcast, exactly as before. So that test is not more sensitive to watcher timing than the old scenario was. The other tests never rely on broadcasts.

@@ -2,9 +2,10 @@
  * Tests the FileStorageUtils singleton under Robolectric, faking disk sizes with ShadowStatFs and
  * the external storage state with ShadowEnvironment. The singleton keeps its root dirs and check
  * flags in fields across tests, so setUp clears them by reflection through set() and drops any UID
- * fetcher or migrate checker left behind. storageJob runs one long scenario whose steps depend on
- * their order: dirs, then storage broadcasts, then sizes, then file I/O, then the env-switch
- * clear. The other tests inject cached sizes, drive the static internal-storage warning through
+ * fetcher or migrate checker left behind. Root dirs, storage broadcasts, measured sizes, file I/O
+ * and the env-switch clear each get a test of their own that builds only what it needs, so none of
+ * them depends on another having run first. The other tests inject cached sizes, drive the static
+ * internal-storage warning through
  * SettingFlags, and check how dir names, the user area and the file helpers treat bad or missing
  * input.
  */
@@ -77,11 +78,7 @@
     }
 
     @Test
-    public void storageJob() throws Exception {
-        // Internal data has 1000 MB total and 200 MB free; external has 4000 MB total and 3000 MB
-        // free. getAvailableSize hands these back in that order, in bytes.
-        statMb(Environment.getDataDirectory(), 1000, 200);
-        statMb(Environment.getExternalStorageDirectory(), 4000, 3000);
+    public void rootDirs() throws Exception {
         fs.setAppContext(ctx);
         // The uid 42 becomes the last path segment of the user-area dirs, as in cfg/42 and
         // music/42.
@@ -99,6 +96,15 @@
         // The flag picks the root: true gives internal files, false gives the external cache.
         assertDir(ctx.getFilesDir() + "/old", fs.getDirAndCreate(true, "old"));
         assertDir(extCache + "/old", fs.getDirAndCreate(false, "old"));
+    }
+
+    @Test
+    public void storageBroadcasts() throws Exception {
+        fs.setAppContext(ctx);
+        String extCache = ctx.getExternalCacheDir().getAbsolutePath();
+        // The state read before any broadcast comes from the mounted state set in setUp.
+        assertTrue(fs.isExternalStorageAvailable());
+        assertTrue(fs.isExternalStorageWriteable());
 
         // the storage watcher starts 10 s later and follows mount/removal broadcasts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -114,21 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fs.isExternalStorageAvailable());
         assertFalse(fs.isExternalStorageWriteable());
-
+        // A writeable mount afterwards brings both answers back to true.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(extCache))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fs.isExternalStorageAvailable());
+        assertTrue(fs.isExternalStorageWriteable());
+        // A second removal after the remount is followed as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File(extCache))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fs.isExternalStorageAvailable());
+        assertFalse(fs.isExternalStorageWriteable());
+    }
+
+    @Test
+    public void measuredSizes() throws Exception {
+        // Internal data has 1000 MB total and 200 MB free; external has 4000 MB total and 3000 MB
+        // free. getAvailableSize hands these back in that order, in bytes.
+        statMb(Environment.getDataDirectory(), 1000, 200);
+        statMb(Environment.getExternalStorageDirectory(), 4000, 3000);
+        fs.setAppContext(ctx);
         // sizes are measured after a delay and handed back on the main thread
-        AtomicReference<List<Object>> sizes = new AtomicReference<>();
-        // The callback also records the looper it ran on, which proves it was called on the main
-        // thread.
-        fs.getAvailableSize((st, sa, dt, da) -> sizes.set(Arrays.asList(st, sa, dt, da, Looper.myLooper())));
-        // Pumps the main looper every 20 ms until the callback fires or 15 s pass, at most about
-        // 750 rounds, because the measurement is delayed.
-        long end = System.currentTimeMillis() + 15000;
-        while (sizes.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<Object> sizes = awaitSizes();
         // Sizes arrive in bytes, so 1000 MB of internal storage is 1,048,576,000.
-        assertEquals(Arrays.asList(1000 * MB, 200 * MB, 4000 * MB, 3000 * MB, Looper.getMainLooper()), sizes.get());
+        assertEquals(Arrays.asList(1000 * MB, 200 * MB, 4000 * MB, 3000 * MB, Looper.getMainLooper()), sizes);
         List<Object> enough = new ArrayList<>();
         // The cast selects the one-argument callback; the next call uses the three-argument one.
         // With 200 MB free internally and 3000 MB free on the sdcard, they give true, and then
@@ -137,22 +153,45 @@
         fs.hasEnoughAvailableSize((a, b, c) -> enough.addAll(Arrays.asList(a, b, c)));
         assertEquals(Arrays.asList(true, true, false, false), enough);
         assertFalse(FileStorageUtils.isAvailableInternalStorgeNotEnough());
-
+        // Once measured, a second request hands back the same values, still on the main thread.
+        assertEquals(sizes, awaitSizes());
+    }
+
+    @Test
+    public void textAndObjectFiles() throws Exception {
+        fs.setAppContext(ctx);
         assertTrue(fs.saveToFile(true, "hello 你好", "greeting"));
         assertEquals("hello 你好", fs.getStrFromFile(true, "greeting"));
         assertTrue(fs.saveToFile(false, "ext", "greeting"));
         assertEquals("ext", fs.getStrFromFile(false, "greeting"));
+        // The two roots keep separate files under the same name.
+        assertEquals("hello 你好", fs.getStrFromFile(true, "greeting"));
         // Reading a removed file gives an empty string rather than an error.
         fs.removeFile(true, "greeting");
         assertEquals("", fs.getStrFromFile(true, "greeting"));
+        // Removing the internal file leaves the external one in place.
+        assertEquals("ext", fs.getStrFromFile(false, "greeting"));
         // saveObject and getObject take only a name, with no root flag; the list comes back equal.
         assertTrue(fs.saveObject(new ArrayList<>(Arrays.asList("a", "b")), "list"));
         assertEquals(Arrays.asList("a", "b"), fs.getObject("list"));
+    }
+
+    @Test
+    public void clearRootDirByEnvSwitch() throws Exception {
+        fs.setAppContext(ctx);
+        fs.setUIDFetcher(() -> 42L);
+        String extCache = ctx.getExternalCacheDir().getAbsolutePath();
+        // The clear needs something to remove: internal subdirs and content in the external cache.
+        assertDir(ctx.getCacheDir() + "/img", fs.getInternalCacheDir("img"));
+        assertDir(ctx.getFilesDir() + "/cfg/42", fs.getInternalFileDirWithUserArea("cfg"));
+        assertDir(extCache + "/tmp", fs.getTempDir());
+        assertTrue(fs.saveToFile(false, "ext", "greeting"));
+        assertTrue(new File(extCache).list().length > 0);
 
         // debug env switch: internal dirs go, external roots are emptied
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Refreshes the cached state before the clear, because the read-only mount above left it
-        // as not writeable.
+        // Refreshes the cached state before the clear, so the external roots are known to be
+        // writeable and get emptied.
         fs.updateExternalStorageState();
         // Internal subdirs created above are deleted outright, while the external cache root stays
         // as an empty directory.
@@ -161,6 +200,9 @@
         assertFalse(new File(ctx.getCacheDir(), "img").exists());
         assertTrue(new File(extCache).isDirectory());
         assertEquals(0, new File(extCache).list().length);
+        // The getters build the removed dirs again afterwards instead of handing back stale roots.
+        assertDir(ctx.getCacheDir() + "/img", fs.getInternalCacheDir("img"));
+        assertDir(extCache + "/tmp", fs.getTempDir());
     }
 
     @Test
@@ -306,6 +348,22 @@
         ShadowStatFs.registerStats(path, totalMb * 256, availableMb * 256, availableMb * 256);
     }
 
+    /**
+     * Asks for the available sizes and pumps the main looper every 20 ms until the callback fires
+     * or 15 s pass, at most about 750 rounds, because the measurement is delayed. The callback
+     * also records the looper it ran on, which proves it was called on the main thread.
+     */
+    private List<Object> awaitSizes() throws InterruptedException {
+        AtomicReference<List<Object>> sizes = new AtomicReference<>();
+        fs.getAvailableSize((st, sa, dt, da) -> sizes.set(Arrays.asList(st, sa, dt, da, Looper.myLooper())));
+        long end = System.currentTimeMillis() + 15000;
+        while (sizes.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return sizes.get();
+    }
+
     private static void assertDir(String expected, File dir) {
         // Checks both the exact absolute path and that the getter left a real directory there,
         // with the path as the failure message.
